The download-complete receiver treats every DOWNLOAD_COMPLETE broadcast as a probable success. The system sends that broadcast for failed downloads too. Today the only sign of failure is that the temp file cannot be renamed. So a failure is logged as a rename problem, the system's reason for the failure is never recorded, and the failed entry stays in the system download list.

When a broadcast arrives for a book that is downloading, the receiver should ask the system how the download ended. A failed download should be logged with its reason, removed, and the book reset so it can be downloaded again. Successful downloads should work as they do now.

On ACTION_DOWNLOAD_COMPLETE the receiver reads the download id and loads the book stored under it. If the book is in DOWNLOAD_STATE_Downloading, it calls DeviceUtils.renameBookFileFromTemp and decides everything from the boolean that comes back. A true result marks the book downloaded. A false result logs "could not rename tempfile after download" and resets the book to not downloaded with zero progress. The receiver never asks DownloadManager whether the download succeeded. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones.

So the receiver relies entirely on whether a temp file exists and can be renamed. DownloadManager probably leaves no usable file behind when a download fails, so the rename usually fails and the book ends up reset. The result is mostly right, but only by accident. The log blames a rename instead of the download. The failure reason (insufficient space, an HTTP error, too many redirects) is lost. The failed entry also stays in the system's download list. Whether anything is left at the destination after a failure depends on the platform, which is a weak basis for marking a book downloaded.

The fix is to query DownloadManager for the final status of this id before touching the file. I put this in a private static helper. It gets the DownloadManager from the context, runs a Query filtered by the id, and reads COLUMN_STATUS from the first row. It always closes the cursor. When the status is STATUS_FAILED, the same helper reads COLUMN_REASON and logs it with the id. That way the reason is read while the cursor is still open, and onReceive only has to compare one int. The helper returns -1 when the service, the cursor or the row is missing.

I could treat every status other than STATUS_SUCCESSFUL as a failure, but I don't. The row is missing when the download was cancelled from the system UI or removed elsewhere, and then the status is unknown. In that case I keep the current behaviour: attempt the rename and let its result decide. A cancelled download has no file, so the rename fails and the book is reset, exactly as today. Only an explicit STATUS_FAILED takes the new path. That path logs the failure, resets the book, and calls DownloadManager.remove for the id, which drops the stale entry and any partial file the system kept. The success path and the unknown path run the same code as before, only indented one level deeper.

The reset now happens in two places: after a failed download and after a failed rename. I move its three lines (state to DOWNLOAD_STATE_NotDownloaded, progress 0f, createOrUpdate) into a small helper. The comment about zeroing the progress moves with them, so the two branches cannot drift apart. The rename-failure warning stays where it is and keeps its text. Android's Cursor class needs a new import. The header comment describes the old flow, so I rewrite it to say that the receiver asks DownloadManager how the download ended and removes failed downloads.

Some behaviour does not change. The query runs only for a book in the downloading state, so books in other states and unknown ids do nothing new. A missing extra still gives id 0. That id is only queried if a downloading book happens to be stored under 0, and then the query simply finds no row. DatabaseManager.releaseHelper still runs after the book handling, and the app-level DOWNLOAD_COMPLETE broadcast still goes out for every book found, with the same product id extra. Listeners probably re-read the book's state from the repository, so a failed download shows up to them as not downloaded, as a failed rename does today.

Here is an example. Suppose a downloading book has id 42 and the system reports STATUS_FAILED with reason 1006. Today the receiver tries the rename, probably gets false, logs the rename warning, and resets the book; the entry stays in the system list. With the change, the receiver logs "download 42 failed with reason 1006" and "download failed for book:" with the title, resets the book, and removes entry 42. The rename is never tried. Now suppose the same book reports STATUS_SUCCESSFUL and the temp file is present. The rename returns true and the book becomes DOWNLOAD_STATE_Downloaded, the same as before.

Both lookups get the service with getSystemService(Context.DOWNLOAD_SERVICE). They check for null, so a missing service skips the query or removal instead of crashing inside a broadcast. The query helper wraps its cursor reads in try/finally so the cursor is closed on every return path, including when the row is missing.

A test should pin down four cases with DownloadManager stubbed. With STATUS_FAILED for a downloading book, the rename is never called, the book is saved as not downloaded with zero progress, and remove is called with that id. With STATUS_SUCCESSFUL and a rename that succeeds, the book is saved as downloaded. With no row for the id, the rename decides the outcome. Books not in the downloading state are never queried. In every case the app-level broadcast carrying the product id still goes out once.

@@ -1,8 +1,10 @@
 /*
  * Handles system DownloadManager broadcasts. On a finished download it finds the book stored under
- * that download id, and if the book is still downloading it moves the temp file into place and
- * marks it downloaded, or resets it to not downloaded when that fails. It then releases the
- * database helper and rebroadcasts an app-level DOWNLOAD_COMPLETE carrying the book's product id.
+ * that download id, and if the book is still downloading it asks DownloadManager how the download
+ * ended. A failed download is removed and the book reset to not downloaded; otherwise it moves the
+ * temp file into place and marks it downloaded, or resets it to not downloaded when that fails. It
+ * then releases the database helper and rebroadcasts an app-level DOWNLOAD_COMPLETE carrying the
+ * book's product id.
  * A click on the download notification opens MainActivity instead.
  */
 package com.jalnolix.mondo.webservices;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.jalnolix.mondo.MainActivity;
@@ -37,19 +40,23 @@
 			Book book = libraryRepository.getBook(Long.valueOf(id));
 			// Books in any other state are left unchanged here.
 			if (book != null && book.getDownloadState().intValue() == DomainConstants.DOWNLOAD_STATE_Downloading) {
-				Log.d(TAG, "book downloaded: " + book.getTitle());
-				boolean fileExists = DeviceUtils.renameBookFileFromTemp(book, context); // temp file
-				if (fileExists) {
-					book.setDownloadState(DomainConstants.DOWNLOAD_STATE_Downloaded);
-					libraryRepository.createOrUpdate(book);
-					Log.d(TAG, "book renamed and downloadstate set to DOWNLOADED ("+book.getDownloadState()+")");
+				int status = queryDownloadStatus(context, id);
+				if (status == DownloadManager.STATUS_FAILED) {
+					Log.w(TAG, "download failed for book: " + book.getTitle());
+					resetDownloadState(libraryRepository, book);
+					removeDownload(context, id);
 				} else {
-					Log.w(TAG, "could not rename tempfile after download");
-					// Progress is zeroed along with the state so a later download starts from
-					// nothing.
-					book.setDownloadState(DomainConstants.DOWNLOAD_STATE_NotDownloaded);
-					book.setDownloadProgress(0f);
-					libraryRepository.createOrUpdate(book);
+					// Successful, or no longer known to DownloadManager: the temp file decides.
+					Log.d(TAG, "book downloaded: " + book.getTitle());
+					boolean fileExists = DeviceUtils.renameBookFileFromTemp(book, context); // temp file
+					if (fileExists) {
+						book.setDownloadState(DomainConstants.DOWNLOAD_STATE_Downloaded);
+						libraryRepository.createOrUpdate(book);
+						Log.d(TAG, "book renamed and downloadstate set to DOWNLOADED ("+book.getDownloadState()+")");
+					} else {
+						Log.w(TAG, "could not rename tempfile after download");
+						resetDownloadState(libraryRepository, book);
+					}
 				}
 			} else if (book != null) {
 				Log.d(TAG, "book " + book.getProductId() + " is not in state downloading, assume failed or cancelled");
@@ -79,4 +86,46 @@
 			context.startActivity(i);
 		}
 	}
+
+	/**
+	 * Returns the status DownloadManager recorded for the given id, or -1 when the download is no
+	 * longer known (for instance after it was cancelled and removed).
+	 */
+	private static int queryDownloadStatus(Context context, long id) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return -1;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_FAILED) {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.w(TAG, "download " + id + " failed with reason " + reason);
+			}
+			return status;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void removeDownload(Context context, long id) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager != null) {
+			downloadManager.remove(id);
+		}
+	}
+
+	private static void resetDownloadState(LibraryRepository libraryRepository, Book book) {
+		// Progress is zeroed along with the state so a later download starts from nothing.
+		book.setDownloadState(DomainConstants.DOWNLOAD_STATE_NotDownloaded);
+		book.setDownloadProgress(0f);
+		libraryRepository.createOrUpdate(book);
+	}
 }
